A profile tab's image URL is optional, but a tab built with an empty or whitespace-only URL counts as having an image, so a null test on `imageUrl` sends the reader to load nothing. Such a tab should report null, just like one given no image. Stray whitespace around a real URL should not survive in `imageUrl` either. Other URLs, and the name, must stay as passed.

The constructor takes `name`, `imageUrl` and `onClicked`, runs the parameter check on the name and the handler, and then copies `imageUrl` straight into the public field. Null is a legitimate value there, since the URL has no such check. The trouble is that "no image" then has many spellings: null, the empty string, and any run of spaces or line breaks. A reader who tests the field against null handles only the first and treats the others as an address to load.

I want one spelling for "no image", and null is the obvious choice because it is already accepted. The cleaning belongs at the assignment in the private constructor, because the public constructor delegates there and the final field is set only once. Asking every reader of the field to test for blank as well would scatter the rule, and any forgotten place would bring the problem back. I also don't want to throw on a blank URL: a profile without a picture is an ordinary case, and a construction that works today would start to fail.

Trimming comes with this almost for free, since I need the trimmed text to decide whether anything is left. Whitespace around an address is never part of it, so keeping the trimmed text is safer than testing it and then storing the raw one. With `" https://example.com/a.png\n"` the field holds the leading space and the newline today; under the new lines it holds `"https://example.com/a.png"`. With `"   "` the field holds three spaces today and will hold null. Null stays null, and an address with no whitespace at either end comes through with the same characters.

I stop there deliberately. I don't parse the address or check its scheme, because a relative path or some other form may be valid to whatever loads the image, and refusing it would break tabs that work. Whitespace inside the address is left alone for the same reason. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for ordinary stray input. The name is displayed text with its own rules, so it is not touched, and the parameter checks still run before any of this.

The visible effect is that code reading `imageUrl` can get null where it used to get a blank string. Any reader that dereferences the field without a null test is already wrong for tabs without an image, but such places still have to be checked. Tests should pin down null, empty, whitespace-only, padded and clean addresses, plus one with a space in the middle that must survive. Two tabs with the same name and handler, one given null and one given blanks, should probably also compare equal, which is worth an assertion.

@@ -46,7 +46,9 @@
         Checks.checkParameterNotNull((Object) name, "");
         Checks.checkParameterNotNull(onClicked, "");
         this.name = name;
-        this.imageUrl = imageUrl;
+        // Stored in its cleaned form, so that a blank address and a missing one are the same value
+        // to everything that reads the field.
+        this.imageUrl = cleanImageUrl(imageUrl);
         // Both flags are stored as true and introduce as null, whatever values were passed in.
         this.isBold = true;
         this.clickAvailable = true;
@@ -54,6 +56,30 @@
         this.introduce = null;
     }
 
+    /**
+     * Brings an image address into the form the tab keeps: without surrounding whitespace, and
+     * null when nothing is left. The address itself is not validated.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Creates a tab with the given name, image and click handler.
+     *
+     * @param name     the name of the tab, kept exactly as passed
+     * @param imageUrl the address of the image, or null for a tab without one; an empty or
+     *                 whitespace-only address also means no image, and whitespace around an
+     *                 address is dropped
+     * @param d        the click handler
+     */
     public ProfileTab(String name, String imageUrl, Invokable d) {
         // Public construction therefore always yields isBold and clickAvailable true and no
         // introduction.
